The configuration export/import dialog reacts to packets that have nothing to do with a transfer it started. With the dialog open and idle, any acknowledgement, such as one from a setting saved in another window, makes it show "import successful" and log an import that never happened. During an import, a late second acknowledgement for a resent packet advances the queue again, so the next packet goes out before its predecessor is confirmed. After an export ends, late replies can still trigger a save. The dialog should only act on replies and timeouts that belong to a transfer that is still running.

Today update() decides what an incoming packet means purely from exportingActive. When it is false, which is its initial value and its value after every import, any packet with id 0 and length 4 is treated as the acknowledgement of the import packet at packetIndex. Nothing records whether an import is actually running. The device link is shared with the rest of the application, so acknowledgements produced by other windows reach update() whenever this dialog's shell exists.

Take the simplest case. The dialog has just been opened and nothing has been pressed. Another window writes a setting and the device answers with an ACK of length 4 and result 0. configurationPackets is empty, so the test packetIndex < (configurationPackets.size()-1) is 0 < -1, which is false. The else branch runs: cancelTimer, importFailures is 0, the label switches to import_successful, and "Import Completed ID:" plus that foreign ID goes into the log. The same thing happens after a real import has finished: every later ACK repeats the final status and adds another log line.

The second weakness is inside a real import. configTimeout resends the current packet once when its acknowledgement is late. If the device was only slow, both copies get acknowledged. Suppose three packets A, B and C are queued. A times out once and is resent. The first ACK for A moves packetIndex to 1 and sends B. The second ACK for A is also accepted, so packetIndex becomes 2 and C is sent while B is still unconfirmed. The real ACK for B then lands in the final branch and reports completion, and the ACK for C reports it again. The acknowledgement carries packetIdBeingAcknowledged, but the code only prints and logs it and never checks it.

Export has a milder version of the same problem. When the export timeout finds nothing was received, it shows request_timed_out. exportingActive stays true and the flags stay false. Main also calls requestConfiguration on its own, probably on connection. Replies to that request would then be collected and eventually saved to the old configurationFilename. Separately, a failed save inside update() leaves the timer running. That timer later resends the request, and its final timeout calls saveConfiguration again on an already cleared list.

What is missing is an explicit notion of "a transfer is in progress". I could add separate exportRunning and importRunning flags and clear them at each end point. But every existing path that ends a transfer already calls cancelTimer: the final ACK, the NACK, a successful save and the dispose listener. Every path that starts or continues one calls startTimer. The timer is armed for exactly the life of a transfer. So I add one field, transferActive, set it in startTimer after scheduling and clear it at the top of cancelTimer. Because startTimer calls cancelTimer before setting the flag, the order stays correct. Tying the flag to the timer means the dispose listener needs no change: it already cancels, and that also keeps a reopened dialog from consulting an emptied queue.

A few end points do not cancel today and must now. The export timeout branch (exportingActive with retries >= CONFIGURATION_RETRIES) ends the export whatever it writes, so it calls cancelTimer first. The import timeout branch with no packet left to send calls cancelTimer before it reports. The fired timer's cancel is harmless there. In the update() export path I call cancelTimer before saveConfiguration, so a failed write ends the export instead of leaving a retry armed. I also fix the comment there that credited saveConfiguration with stopping the timer. The Import button calls cancelTimer after it clears packetCompleted and before it resets the rest of its state and reads the file. An export or import still in flight then stops, and its stale timer cannot later index an empty or replaced queue. If the file yields packets, startTimer turns the flag back on when the first packet goes out. If it yields none, the dialog stays idle.

With the flag in place, update() runs its body only when shell is not null and transferActive is true. configTimeout returns at once when the flag is false. That covers a timeout runnable that was queued by the timer thread just before a transfer ended or the dialog closed. The remaining race, a stale timeout that runs after the next packet has already re-armed the timer, is not something this flag can tell apart, and I leave it alone.

For the duplicate ACK, the import branch compares the acknowledged ID with the ID of configurationPackets.get(packetIndex) and returns on a mismatch. I compare only the low eight bits of each side. IDs travel as single bytes, as requestConfiguration's comment notes, and that masking makes the comparison hold whether the ANPacket0 field is probably an int or a narrower signed type. Within the guarded region the get is safe: transferActive with exportingActive false only arises after the Import button found at least one packet, and packetIndex never exceeds size-1. A mismatched NACK is ignored too, which is right because it refuses some other packet. The current one then falls back to its timer. One limit remains: if two consecutive queued packets share an ID, a duplicate ACK cannot be told apart. Distinct IDs are the normal case for a configuration file.

Under the new lines the examples go differently. In the idle-dialog case transferActive is false and the ACK is dropped, so the status stays ready and nothing is logged. In the A, B, C case the second ACK for A carries A's ID while packetIndex points at B, so it is ignored and B keeps waiting for its own acknowledgement or timeout. After an export that timed out with nothing received, replies to a later request from Main are no longer collected, because the export timeout cancelled the timer.

Callers see only behavioural differences. The constructor, requestConfiguration and update keep their signatures. requestConfiguration still transmits unconditionally and does not touch the flag, so Main's own use of it is unchanged. Status texts, log messages and the saved file format stay as they are. Packets that belong to a running transfer are handled exactly as before, because transferActive is true for them.

The class header said exportingActive alone decides which flow a packet belongs to. I amend it to say packets and timeouts are acted on only while the timer is armed. The new field gets a comment saying startTimer and cancelTimer own it.

A test should pin down several things. With the dialog open and no button pressed, an ACK fed to update() leaves the status at ready and adds no log entry. During an import, a repeated ACK for the first packet does not transmit the third packet. After a completed import, a further ACK does not log a second completion. After an export timeout with nothing received, a later full set of replies writes no file. And pressing Import during an export stops the export's timer, so no retry request is sent afterwards.

@@ -5,7 +5,8 @@
  * arrive or the timer gives up. Import decodes a chosen file into a queue and sends it one packet
  * at a time, and each acknowledgement seen by update() or each timeout in configTimeout moves
  * packetIndex forward. Both flows share configurationPackets, packetCompleted, retries and one
- * timer, and exportingActive decides which flow an incoming packet or a timeout belongs to.
+ * timer. Packets and timeouts are acted on only while that timer is armed for a transfer, and
+ * exportingActive then decides which flow they belong to.
  */
 package com.nordania.spatialManager;
 
@@ -65,6 +66,13 @@
 	 */
 	private Timer configTimer;
 	private boolean exportingActive;
+	/**
+	 * True while the configuration timer is armed for an export or import started from this
+	 * dialog. startTimer sets it and cancelTimer clears it, so every path that ends a transfer by
+	 * cancelling the timer also stops update() and configTimeout from acting on later packets or
+	 * timeouts.
+	 */
+	private boolean transferActive = false;
 	/**
 	 * Position in configurationPackets of the packet currently waiting for an acknowledgement
 	 * during import.
@@ -270,8 +278,9 @@
 				public void run() {					
 
 					// Checked again because the dialog may be disposed between queuing this
-					// runnable and running it.
-					if( shell != null ){
+					// runnable and running it. Packets that arrive while no export or import is
+					// running, such as acknowledgements meant for other windows, are ignored.
+					if( shell != null && transferActive ){
 						// Are we exporting or importing configuration?
 						if( exportingActive ){
 							// Handle Export
@@ -304,9 +313,12 @@
 									// Determine if we have all the packets we need to save configuration to a file
 									if(configurationPackets.size() == configurationPacketIDs.length ){
 										// With the 12-entry GNSS compass list, the twelfth
-										// distinct reply (or placeholder) triggers the save;
-										// saveConfiguration then cancels the timer and empties the
-										// list.
+										// distinct reply (or placeholder) triggers the save. The
+										// export is over whether or not the file can be written,
+										// so the timer is stopped first rather than left to resend
+										// the request after a failed write; saveConfiguration then
+										// empties the list.
+										cancelTimer();
 										boolean success = saveConfiguration();
 										if( success ){
 											lblImportStatus.setText( 
@@ -328,6 +340,14 @@
 								// ANPacket0 reads out the result code and the ID of the packet
 								// being acknowledged from the 4-byte payload.
 								ANPacket0 ack = new ANPacket0(packet);
+								// Only the acknowledgement of the packet now waiting moves the
+								// import on. A late reply to an earlier copy of a resent packet, or
+								// one meant for another window, would otherwise skip ahead or end
+								// the import early. IDs travel as one byte, so only the low eight
+								// bits are compared.
+								if( (ack.packetIdBeingAcknowledged & 0xFF) != (configurationPackets.get(packetIndex).id & 0xFF) ){
+									return;
+								}
 								// Check if ACK 
 								if( ack.acknowledgeResult == 0 ){
 									// Do we have more configuration packets to send?
@@ -528,6 +548,9 @@
 						);	
 						// Set Completed Packets Array to False
 						Arrays.fill(packetCompleted, false);
+						// Stop any export or import still in progress, so its replies and
+						// timeouts are not applied to the queue read below.
+						cancelTimer();
 						// Importing, not exporting
 						exportingActive = false;	
 						
@@ -668,12 +691,16 @@
 		cancelTimer();
 		configTimer = new Timer();
 		configTimer.schedule(new configTimeout(), delay);
+		// An armed timer means a transfer is waiting for replies.
+		transferActive = true;
 	}
 	
 	/**
 	 * Cancels the Configuration Timer
 	 */
 	private void cancelTimer() {
+		// Cancelling the timer ends the transfer it was guarding.
+		transferActive = false;
 		if( configTimer != null ){
 			try{
 				// Cancelling also lets the Timer's background thread finish.
@@ -729,6 +756,11 @@
 		public void run() {
 			main.display.asyncExec( new Runnable() {
 				public void run() {
+					// A timeout queued just before its transfer ended, or before the dialog was
+					// closed, has nothing left to act on.
+					if( !transferActive ){
+						return;
+					}
 					if( exportingActive && retries < CONFIGURATION_RETRIES ){
 						if( Main.debugging ){
 							System.out.println("Configuration Export Retry");
@@ -739,6 +771,9 @@
 						startTimer(CONFIGURATION_EXPORT_TIMEOUT_MS);
 						retries++;
 					}else if( exportingActive && retries >= CONFIGURATION_RETRIES ){
+						// The export ends here whether or not a file is written, so replies that
+						// turn up later are not collected into another save.
+						cancelTimer();
 						if( Main.debugging ){
 							System.out.println("Configuration Export Timeout");
 						}
@@ -804,6 +839,9 @@
 							retries = 0;
 							startTimer(CONFIGURATION_IMPORT_TIMEOUT_MS);
 						}else{
+							// No packet is left to send, so the import is over and later
+							// acknowledgements or timeouts no longer belong to it.
+							cancelTimer();
 							String importMessage = "";
 							// With 5 queued packets, 5 failures shows the timed-out status, while
 							// 2 failures shows the skipped-packets status.
